The title column of a table row is widened to a quarter of the screen only when the row is built directly with an Activity. A row inflated through a themed or otherwise wrapped Activity context keeps the layout's default title width, so its titles no longer line up with rows on the same screen. Any context that leads back to an Activity should give the same title width.

The constructor checks `context instanceof Activity` and only then reads the display width from the Activity's window manager and sets the title to a quarter of it. Its own comment says a wrapped Activity keeps the layout's title width. This is a real gap. Views inflated inside a ContextThemeWrapper, or through a dialog or a fragment inflater that wraps the context, receive a ContextWrapper whose base is the Activity. The instanceof test fails for them, and so these rows fall back to whatever width the layout sets while sibling rows get the quarter-screen width. A form built from several such rows then has misaligned titles depending only on how each row was inflated.

I want the check to reach the Activity behind any number of wrapper layers. I will add a small private static helper that loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity and otherwise steps to getBaseContext. It returns null when the chain ends without an Activity. Activity is itself a ContextWrapper, so the direct case returns on the first pass and behaves exactly as today. I prefer unwrapping over other approaches the code hints at. Measuring the display through getResources().getDisplayMetrics() would change the number the width is based on, because that metric can differ from the window's default display width. It would also widen titles for application-context rows that are deliberately left alone today. Unwrapping keeps the same source of the width and only widens which contexts qualify.

The constructor then calls the helper once and guards on a non-null result. The width arithmetic stays as it is: on a 1080 px display the title becomes 270 px, whether the row got the Activity directly or a ContextThemeWrapper around it. For example, with a ContextThemeWrapper over an Activity on that display, the present code leaves the title at the layout width, and the new code sets 270. With a plain application context, both present and new code leave the width untouched, because the loop walks to the base of the application and finds no Activity. The comment beside the block currently claims wrapped Activities are skipped, so it has to be rewritten to describe the unwrapping. The class header comment still says the title is widened "when the context is an Activity", which remains broadly true. The change needs an import for ContextWrapper.

For edge cases, a wrapper whose base context is null ends the loop, since null is not an instance of ContextWrapper, and the helper returns null. A service context also yields null, as before. Nothing else in the constructor changes order. The title is still set before the width, the value and hint handling follows as it did, and the TableRowTextWatcher is still attached after the initial text. The listener contract used by the watcher is untouched.

A test should inflate a row with a ContextThemeWrapper around an Activity and assert that the title width equals a quarter of the display width. It should check the same for a direct Activity. It should also confirm that an application context leaves the layout width unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,10 +92,12 @@
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
-        // Only a context that is itself an Activity is checked, so a wrapped Activity keeps the
-        // layout's own title width. Width is in pixels: a 1080 px wide display gives 270.
-        if (context instanceof Activity) {
-            int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        // The context is unwrapped through any ContextWrapper layers, so a row inflated with a
+        // themed or wrapped Activity context is widened as well. Width is in pixels: a 1080 px
+        // wide display gives 270.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
             titleView.setWidth(screenWidth / 4);
         }
         String value = typedArray.getString(R.styleable.TableRowView_table_value);
@@ -121,4 +124,18 @@
         valueView.addTextChangedListener(new TableRowTextWatcher(this));
         typedArray.recycle();
     }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity behind the context, or returns null
+     * when there is none, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
